Auto-scrolling the map while dragging near the viewport edge runs at one fixed speed, so it is too slow for long distances and too coarse for small corrections. The speed should rise evenly, from slow at the inner edge of the 18-pixel band to about twice today's pace at the border. Each direction should react only to its own band: today a pointer at the right edge and a little below the top band also drifts upwards. Slow scrolling must still move steadily, and leaving the band and coming back must not cause a jump.

The step size in `step` depends on nothing but time. Once the pointer is in the band, `auto_exposure_step_size` is `(int) diff / 3`, one pixel per 3 ms, or roughly 333 pixels per second. One pixel inside the band and right at the border give the same result, so the user has no way to steer the pace. That is the main thing to change, and the position needed for it is already at hand, because `where` and the client area are in the same coordinates when the band is tested.

There is a second weakness in how the direction is found. The guard calls `rect.crop(threshold)`, and `crop` changes `rect` in place. When the pointer is in the band, both halves of that condition have run, so `rect` is already cropped by 18 pixels. Then `rect.crop(threshold)` runs again before `getPosition`, and the direction is judged against a rectangle inset by 36 pixels. A pointer that belongs to one band can therefore count as being beyond a second side too.

Take a client area at the origin, 400 wide and 300 high, with 50 ms since the last step. At (390, 25) the pointer is in the right band but 25 pixels below the top, outside an 18-pixel band. The doubly cropped rectangle starts at y 36 and ends at x 364, so the region is north and east, and the view moves 16 pixels right and 16 pixels up. The upward part is wrong. It has to go along with the new speed rule, since a vertical speed for a pointer outside the vertical band makes no sense.

I want one number per axis that says both where to go and how fast. A small helper, `getBandRatio`, returns a signed share: negative in the band at the start of an axis, positive in the one at the end, zero between them. The pixel at the border gives a full 1 in magnitude and the innermost pixel of the band gives 1/18. With that number, cropping and the `PositionConstants` region test both become unnecessary, and the double inset disappears with them instead of needing a separate fix.

The alternative is to keep the region logic, crop only once and multiply the common step by some depth factor. That needs a rule for corners, where the pointer can be deep in one band and shallow in the other, and a single factor is wrong for one of the two axes. Two independent ratios avoid the question, and a corner then scrolls diagonally at an angle the user controls.

For the top speed I choose 720 pixels per second, as `MAX_SCROLL_SPEED`. Each pixel of depth in an 18-pixel band is then worth 40 pixels per second, and the middle of the band, at 360, stays close to the present pace. People used to the current behaviour find it again halfway in, with finer control on one side and more reach on the other. A linear ramp is enough over such a narrow strip; a curve would be hard to feel.

With the same client area and 50 ms, a pointer at (398, 150) moves the view 16 pixels right today. Under the new rule its ratio is 17/18, the speed is 680 pixels per second and the step is about 34 pixels. At (382, 150), the innermost column of the right band, today's step is again 16, while the new one is about 2. The corner case at (390, 25) has a horizontal ratio of one half and a vertical ratio of zero, so it moves about 18 pixels right and not at all up.

Low speeds bring a rounding problem. At 40 pixels per second, 16 ms is worth 0.64 of a pixel, which truncates to zero. The present code handles short intervals by leaving `lastStepTime` alone until a whole pixel is due, but that works only with one shared step. In a corner the fast axis would keep restarting the clock and the slow one would never move. So I keep the fraction per axis in `pendingX` and `pendingY`: after two such intervals 1.28 has gathered, one pixel is scrolled and 0.28 remains. This also stops the small loss in the present division, where 50 ms gives 16 pixels and the remaining 2 ms are forgotten.

Since the fractions carry the unscrolled part, the clock can advance on every call. I move `lastStepTime` forward by exactly `diff` instead of reading the time again, so nothing falls between two readings. If the system clock is set back, `diff` is negative, no step is taken and the stored time follows the clock, whereas today scrolling stalls until the clock catches up.

State must not survive a visit to the band. The early return leaves `lastStepTime` as it is now, so if the same helper is asked again two seconds later, the first step would be 666 pixels. Whether the drag tool reuses a helper that way still has to be checked, but clearing the time and both fractions there is cheap and makes a return behave like a first entry, which only records the time. A fraction is also dropped as soon as its own axis leaves its band.

The return value keeps its meaning: false outside the client area or in its interior, true anywhere in the band, even when no whole pixel is due. In a viewport narrower than two bands, every position is in some band, as it is today, and the helper tests the left or top side first. `MapPart` creates the helper through its constructor, which needs no change. I leave long stalls during a drag uncapped; they already yield a proportionally large step, and limiting them is a separate decision.

A test should place a viewport with known bounds and compare the view location after repeated calls with a short wait. It should pin down that the border scrolls clearly faster than the innermost band pixel, that the position at (390, 25) leaves the vertical location alone, that a true corner moves both axes, and that the left and top sides mirror the right and bottom ones. It should also check that the slowest position gets somewhere under frequent calls, and that the first call after leaving the band does not move the view. Because the clock is real, the distances need a tolerance.

@@ -1,6 +1,5 @@
 package com.zallador.naturalone.natural.mapeditor.gef.policy;
 
-import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -12,8 +11,8 @@
  * This class is responsible for auto-scrolling the viewport when dragging at
  * the edges. The only change of interest of class 
  * {@link org.eclipse.gef.editparts.ViewportAutoexposeHelper} is method
- * {@link #step(Point)}, which computes its own scroll step value from the
- * time elapsed since the last step.
+ * {@link #step(Point)}, which computes its own scroll step per axis from the
+ * time elapsed since the last call and from how close the mouse is to the border.
  */
 public class MapViewportAutoexposeHelper extends ViewportAutoexposeHelper {
 	/**
@@ -22,9 +21,19 @@
 	 */
 	private static final Insets DEFAULT_EXPOSE_THRESHOLD = new Insets(18);
 	/**
-	 * {@code >0} indicates when the last auto-exposal occurred.
+	 * The scroll speed at the viewport border in pixels per second; it falls off evenly
+	 * towards the inner edge of the threshold.
+	 */
+	private static final int MAX_SCROLL_SPEED = 720;
+	/**
+	 * {@code >0} indicates when the last scroll step was computed.
 	 */
 	private long lastStepTime = 0;
+	/**
+	 * The fractions of a pixel per axis that are due but not scrolled yet.
+	 */
+	private double pendingX = 0;
+	private double pendingY = 0;
 	/**
 	 * The area within the viewport that while crossing transfers the control to auto scrolling.
 	 */
@@ -56,16 +65,24 @@
 		// After both translations rect is in absolute coordinates, the same space as where.
 		port.translateToAbsolute(rect);
 		
-		// Scrolling only happens in the 18-pixel band inside the client area's edge. crop changes
-		// rect in place.
-		if (!rect.contains(where) || rect.crop(threshold).contains(where)) {
+		// Scrolling only happens in the 18-pixel band inside the client area's edge. Each axis
+		// looks at its own two bands only.
+		boolean inside = rect.contains(where);
+		double ratioX = inside ? getBandRatio(where.x, rect.x, rect.right(), threshold.left, threshold.right) : 0;
+		double ratioY = inside ? getBandRatio(where.y, rect.y, rect.bottom(), threshold.top, threshold.bottom) : 0;
+		if (ratioX == 0 && ratioY == 0) {
+			// The next visit to the band starts afresh.
+			lastStepTime = 0;
+			pendingX = 0;
+			pendingY = 0;
 			return false;
 		}
 		
 		// If auto-exposure already occurred, compute the step
 		// value based upon the time, otherwise set it to zero.
 		
-		int auto_exposure_step_size = 0;
+		int stepX = 0;
+		int stepY = 0;
 		// The first call of a drag only records the time, so its step is zero and nothing scrolls
 		// yet.
 		if (this.lastStepTime == 0) {
@@ -74,40 +91,42 @@
 		// difference in milliseconds
 		long diff = System.currentTimeMillis() - lastStepTime;
 		if (diff > 0) {
-			// The step is one pixel per 3 ms elapsed. For example, 50 ms gives 16 pixels, and less
-			// than 3 ms gives 0.
-			auto_exposure_step_size = (int) diff / 3;
+			// Only whole pixels are scrolled. The rest stays pending, so slow scrolling adds up
+			// over several calls.
+			pendingX = ratioX == 0 ? 0 : pendingX + ratioX * MAX_SCROLL_SPEED * diff / 1000;
+			pendingY = ratioY == 0 ? 0 : pendingY + ratioY * MAX_SCROLL_SPEED * diff / 1000;
+			stepX = (int) pendingX;
+			stepY = (int) pendingY;
+			pendingX -= stepX;
+			pendingY -= stepY;
 		}
+		lastStepTime += diff;
 
-		// This returns true without scrolling and keeps lastStepTime, so elapsed time adds up
-		// until a step of at least one pixel is reached.
-		if (auto_exposure_step_size == 0)
+		if (stepX == 0 && stepY == 0)
 			return true;
-
-		lastStepTime = System.currentTimeMillis();
-		
-		// Insets for the point to lie in
-		rect.crop(threshold);
-		// Determine in which direction the scroll should take place
-		int region = rect.getPosition(where);
 		
 		// Offset the scroll
 		Point loc = port.getViewLocation();
-		// North or south, and east or west, exclude each other. One vertical and one horizontal
-		// step can combine at a corner.
-		if ((region & PositionConstants.SOUTH) != 0)
-			loc.y += auto_exposure_step_size;
-		else if ((region & PositionConstants.NORTH) != 0)
-			loc.y -= auto_exposure_step_size;
-		
-		if ((region & PositionConstants.EAST) != 0)
-			loc.x += auto_exposure_step_size;
-		else if ((region & PositionConstants.WEST) != 0)
-			loc.x -= auto_exposure_step_size;
+		// Steps are negative towards north and west. Both axes can combine at a corner.
+		loc.x += stepX;
+		loc.y += stepY;
 		
 		// Perform the actual scroll
 		port.setViewLocation(loc);
 		return true;
 	}
+
+	/**
+	 * Computes how far a position has entered the band at either end of an axis.
+	 * @return a value from {@code -1} at the start border to {@code 1} at the end border,
+	 *         {@code 0} between the bands
+	 */
+	private static double getBandRatio(int position, int start, int end, int startBand, int endBand) {
+		if (position < start + startBand)
+			return (position - start - startBand) / (double) startBand;
+		if (position >= end - endBand)
+			return (position - end + endBand + 1) / (double) endBand;
+		return 0;
+	}
 	
 }
